The component helpers only see half the picture. Reading a component's state reports "enabled" solely when it was explicitly switched on at runtime. A component that was never touched and is enabled in the manifest reads as disabled, and nothing tells "never set" apart from "explicitly disabled". Writing can only pin a component to on or off; it can never hand control back to the manifest.

We need three things: a way to read the raw setting, a way to learn whether the component is actually enabled with the manifest default taken into account, and a way to restore the manifest default. The existing read and write calls must keep behaving exactly as they do now.

Today isComponentEnabled builds a ComponentName for the class in the caller's package, asks PackageManager.getComponentEnabledSetting for it and compares the result with COMPONENT_ENABLED_STATE_ENABLED. Any other value becomes false. That includes COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest decides. Its doc comment says so openly. setComponentEnabled maps its boolean onto ENABLED or DISABLED and writes that with DONT_KILL_APP. Its doc comment says it never writes DEFAULT. Together the two methods form a closed pair that works only with explicit overrides.

That creates two gaps that come from this file's own job, which is managing the enabled state of this app's components. The first is on the read side. The three-valued answer from the package manager gets squeezed into a boolean, so a caller cannot tell "never overridden" from "explicitly disabled". Nor can it learn whether the component is really running-capable when no override exists. The second is on the write side. Once a component has been switched either way, nothing in this class can undo the override, so the manifest value can never take over again.

Take an example. A service is declared with android:enabled="true" and has never been touched. getComponentEnabledSetting returns DEFAULT, which is 0. isComponentEnabled then returns false, although the system treats the service as enabled. Call setComponentEnabled(ctx, cls, false) and the state becomes DISABLED, which is 2, and isComponentEnabled still returns false. Both situations look the same to a caller, yet they mean opposite things.

I cannot simply change isComponentEnabled to resolve DEFAULT. The update flow uses it, negated, to decide whether an app may be updated, and pairs it with setComponentEnabled called with the negated flag. The marker service there probably relies on "anything but explicit ENABLED" reading as false. Changing that meaning would silently flip the answer for any install where the override was never written. So the existing pair keeps its exact contract, including its log texts, and the new behaviour comes in beside it.

On the read side I am adding getComponentEnabledState, which returns the raw int from the package manager. It returns -1 when the context or class is missing or the lookup throws, in keeping with the file's habit of turning failures into a sentinel instead of an exception. -1 is not one of the component state constants, so it cannot collide with a real answer. Next to it comes isComponentEffectivelyEnabled. That method treats ENABLED as true and DEFAULT as "ask the manifest", and everything else as false, which covers DISABLED, the application-only disabled states and the -1 sentinel. With that, the service in the example reads true while it is untouched and false after the explicit disable. That is the distinction that is missing today.

Resolving DEFAULT means finding the component's declared info. The class alone does not say whether it is a service, activity, receiver or provider. So a private helper tries getServiceInfo, getActivityInfo, getReceiverInfo and getProviderInfo in that order and moves on whenever a lookup throws NameNotFoundException. Services come first because the one component this SDK toggles today is a service. The lookup has to include disabled components, or a component declared android:enabled="false" would not be found at all, and I would report "not found" instead of "declared disabled". From API 24 that flag is MATCH_DISABLED_COMPONENTS. Below it, the older GET_DISABLED_COMPONENTS does the same job, and the choice follows the same Build.VERSION.SDK_INT style the file already uses for the version code. For the answer I use ComponentInfo.isEnabled(), which also requires the enclosing application to be enabled. That is the right meaning of "effectively enabled". For the app's own package, which is the only package these methods address, the application is enabled anyway.

If no kind matches, for example because the class is not declared in the manifest at all, the helper logs a warning and reports false. Any other throwable during resolution also ends in false. Both outcomes fit the class-wide rule that failures turn into null, false or 0 rather than propagating.

I considered a different route. An alternative would be a single overload of isComponentEnabled with a flag that picks the interpretation. That hides a semantic difference behind a boolean argument and makes call sites hard to read. A separately named method states plainly which question is being asked. I also considered taking the manifest value from the package info with GET_SERVICES and the like, then searching the arrays by class name. That pulls in every component of the package just to answer about one, whereas the per-component lookups go straight to the one entry.

On the write side I am adding resetComponentEnabled, which writes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP. It has the same null guards and the same "true once the call returns without throwing" contract as setComponentEnabled. After a reset, getComponentEnabledState gives 0 again, isComponentEnabled gives false as it always did for DEFAULT, and isComponentEffectivelyEnabled follows the manifest. The doc comment of setComponentEnabled says it never writes DEFAULT. That remains true of that method, but I will point it at the reset method so the sentence no longer reads as if the class cannot write DEFAULT at all.

To keep the four call paths in step, I am pulling the two package manager calls into private readComponentState and writeComponentState helpers. isComponentEnabled and setComponentEnabled then call them in place of their inline ComponentName construction. The surrounding null checks, try/catch blocks, log messages and return values of both methods stay as they are, so the negated check and the negated write in the update flow get the same answers. The ComponentName import stays in use through the helpers, and the ComponentInfo import is the only new one.

The class header comment currently says the component methods read or write the enabled state. I will extend it to name the three views: raw setting, effective state with DEFAULT resolved, and reset to DEFAULT. The doc of isComponentEnabled will point to the effective variant, so a reader who finds the DEFAULT caveat also finds the way around it.

There are a few edge cases. A null context or class makes getComponentEnabledState return -1, so isComponentEffectivelyEnabled returns false without trying the manifest lookup, which would otherwise throw on the null class. A class that is declared but disabled in the manifest and never overridden reads DEFAULT, and the lookup with disabled components included finds it with isEnabled() false, giving false. Something like a provider is reached only after three failed lookups. That costs a few binder calls, which is acceptable for a state query that runs rarely.

A test should fix a small set of cases. An untouched, manifest-enabled component gives state 0, isComponentEnabled false and isComponentEffectivelyEnabled true. An untouched, manifest-disabled component gives 0, false and false. After setComponentEnabled with true, both booleans read true and the state is 1. After setComponentEnabled with false, both read false and the state is 2. After resetComponentEnabled, everything returns to the untouched values. A null class should give -1 and false from the new readers and false from the reset, with no exception in any case. The test should also check that the negated use of isComponentEnabled in the update flow gives the same values as before across all of these states.

@@ -3,13 +3,16 @@
  * each lookup failure into null, false or 0 instead of an exception. Package info, version code,
  * source path and source file hash chain together: getInstalledSourceSha256 resolves the path
  * through getInstalledSourcePath and hashes that file through FileUtil. The component methods read
- * or write the enabled state of a component class in the calling context's package.
+ * or write the enabled state of a component class in the calling context's package: the raw
+ * setting, the effective state with the manifest default resolved, or a reset back to that
+ * manifest default.
  */
 package com.dorbebex.updater.upsdk.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,8 +98,26 @@
     }
 
     /**
+     * Returns the raw setting, COMPONENT_ENABLED_STATE_ENABLED, _DISABLED or _DEFAULT, or -1 when
+     * the context or class is missing or the lookup fails.
+     */
+    public static int getComponentEnabledState(final Context context, final Class<?> cls) {
+        if (context == null || cls == null) {
+            Logger.warn(TAG, "getComponentEnabledState context or cls is null");
+            return -1;
+        }
+        try {
+            return readComponentState(context, cls);
+        } catch (Throwable e) {
+            Logger.error(TAG, "getComponentEnabledState error" + e);
+            return -1;
+        }
+    }
+
+    /**
      * Only the explicit ENABLED state counts. DEFAULT, meaning the manifest setting applies,
-     * returns false even when the manifest enables the component.
+     * returns false even when the manifest enables the component; isComponentEffectivelyEnabled
+     * resolves DEFAULT against the manifest instead.
      */
     public static boolean isComponentEnabled(final Context context, final Class<?> cls) {
         if (context == null) {
@@ -110,8 +131,7 @@
         }
         boolean isEnabled = false;
         try {
-            ComponentName componentName = new ComponentName(context, cls);
-            int result = context.getPackageManager().getComponentEnabledSetting(componentName);
+            int result = readComponentState(context, cls);
             isEnabled = (result == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } catch (Throwable e) {
             Logger.error(TAG, "getComponentEnabledSetting error" + e);
@@ -121,6 +141,25 @@
     }
 
     /**
+     * Unlike isComponentEnabled, DEFAULT is resolved against the component as declared in the
+     * manifest, so a manifest-enabled component that was never changed at runtime counts as
+     * enabled. DISABLED, any other state and a failed lookup count as disabled.
+     */
+    public static boolean isComponentEffectivelyEnabled(final Context context, final Class<?> cls) {
+        int state = getComponentEnabledState(context, cls);
+        boolean isEnabled;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            isEnabled = true;
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            isEnabled = isDeclaredEnabled(context, cls);
+        } else {
+            isEnabled = false;
+        }
+        Logger.info(TAG, "isComponentEffectivelyEnabled state=" + state + ",isEnabled=" + isEnabled);
+        return isEnabled;
+    }
+
+    /**
      * Returns 0 for null, empty, non-numeric or out-of-range input, e.g. "12a" or
      * "9223372036854775808", so a result of 0 cannot be told apart from a parsed "0".
      */
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Writes ENABLED or DISABLED explicitly, never DEFAULT. DONT_KILL_APP keeps the running
+     * Writes ENABLED or DISABLED explicitly, never DEFAULT; resetComponentEnabled writes DEFAULT
+     * to hand the state back to the manifest. DONT_KILL_APP keeps the running
      * process alive across the change. Returns true once the call returns without throwing.
      */
     public static boolean setComponentEnabled(final Context context, final Class<?> cls, boolean isEnabled) {
@@ -151,13 +191,90 @@
 
         try {
             Logger.info(TAG, "setComponentEnabledSetting cls=" + cls + ",isEnabled=" + isEnabled);
-            ComponentName componentName = new ComponentName(context, cls);
             int valueToSet = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            context.getPackageManager().setComponentEnabledSetting(componentName, valueToSet, PackageManager.DONT_KILL_APP);
+            writeComponentState(context, cls, valueToSet);
             return true;
         } catch (Throwable e) {
             Logger.error(TAG, "setComponentEnabledSetting error" + e);
             return false;
         }
     }
+
+    /**
+     * Writes DEFAULT, so the manifest setting applies again: isComponentEnabled then reads false
+     * and isComponentEffectivelyEnabled follows the manifest. DONT_KILL_APP as in
+     * setComponentEnabled. Returns true once the call returns without throwing.
+     */
+    public static boolean resetComponentEnabled(final Context context, final Class<?> cls) {
+        if (context == null || cls == null) {
+            Logger.warn(TAG, "resetComponentEnabledSetting context or cls is null");
+            return false;
+        }
+        try {
+            Logger.info(TAG, "resetComponentEnabledSetting cls=" + cls);
+            writeComponentState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "resetComponentEnabledSetting error" + e);
+            return false;
+        }
+    }
+
+    private static int readComponentState(Context context, Class<?> cls) {
+        ComponentName componentName = new ComponentName(context, cls);
+        return context.getPackageManager().getComponentEnabledSetting(componentName);
+    }
+
+    private static void writeComponentState(Context context, Class<?> cls, int state) {
+        ComponentName componentName = new ComponentName(context, cls);
+        context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reports the manifest-declared state, including the enclosing application. False when the
+     * class is not declared as any kind of component or the lookup fails.
+     */
+    private static boolean isDeclaredEnabled(Context context, Class<?> cls) {
+        try {
+            ComponentInfo info = getDeclaredComponentInfo(context, cls);
+            if (info == null) {
+                Logger.warn(TAG, "isDeclaredEnabled no component for " + cls);
+                return false;
+            }
+            return info.isEnabled();
+        } catch (Throwable e) {
+            Logger.error(TAG, "isDeclaredEnabled error " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries service, activity, receiver and provider in turn, including disabled components.
+     */
+    private static ComponentInfo getDeclaredComponentInfo(Context context, Class<?> cls) {
+        ComponentName componentName = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        int flags = Build.VERSION.SDK_INT >= 24
+                ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getServiceInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not a service, try the next kind
+        }
+        try {
+            return pm.getActivityInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not an activity, try the next kind
+        }
+        try {
+            return pm.getReceiverInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not a receiver, try the next kind
+        }
+        try {
+            return pm.getProviderInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
